A coupon record stores up to three buy/gift offer tiers, but the only way to read them is through six separately named getters: one per field per tier. Any screen that shows the offers has to spell out the same read three times with a different suffix each time, and it is easy to pair a tier's sum with the wrong gift. Reading the sum or gift of a tier by its number (1 to 3) should be possible. Any other number should read as null, the way an unset tier does today. The stored fields and the existing accessors must stay exactly as they are.

Today `Datas` holds three sum/gift pairs as six plain String fields: `activity_buy_sum` and `activity_buy_gift`, then the same names with `_2` and `_3`. Each field has its own getter and setter and nothing else. The field comment says the pairs are independent and that an unset second or third pair reads as null. So the only way to reach "the gift of tier 2" is to know the literal method name `getActivity_buy_gift_2`.

The duplication this causes sits mostly with whoever renders a record. The list adapter receives `GoodsCouponLogListBean.Datas` items, and code that shows the offers probably repeats one block per tier, changing only the suffix. That is the shape that lets a copy-paste slip pair `getActivity_buy_sum_2` with `getActivity_buy_gift_3`. The bean is the natural place to fix this, because it is the only code that knows which field belongs to which tier.

I won't fold the six fields into arrays or a small pair class, even though the repeated names invite it. The field names are the keys the response is parsed by. The record is also `Serializable`, so renaming or retyping fields would change both the wire mapping and any stored form. The existing getters and setters may also be called elsewhere. So all six fields and all twelve accessors stay untouched, and the new access sits beside them.

The plan is two public overloads, `getActivity_buy_sum(int tier)` and `getActivity_buy_gift(int tier)`. Both delegate to one private static helper, `pickTier(int tier, String first, String second, String third)`, which switches on the tier and returns the matching argument, or null in the default case. Routing both through one helper keeps the tier-to-field mapping in a single switch rather than two, and each overload names its three fields in tier order on one line, where a wrong pairing is easy to see. I considered adding tier-indexed setters too. Nothing in the stated need asks for writing by tier, and the parser fills the fields directly, so I leave writing alone.

Overloading on an `int` parameter does not disturb the existing no-argument getters. Overload resolution keeps every current call where it is. Field-based parsing ignores methods, and bean introspection does not treat a getter that takes a parameter as a plain property. The overloads go right after `getActivity_buy_gift_3`, next to the accessors they mirror. The helper goes at the end of `Datas`, after `getIs_expired`. The pairs' field comment still holds but now needs to mention reading by tier number, so I extend it rather than leave it silent.

On edge cases: the tiers are 1-based to match the field suffixes, where the unsuffixed field is tier 1. Zero, negative numbers and anything above 3 fall to the default branch and return null. That is the same value a caller already sees for an unset tier, so one null check covers both "not offered" and "no such tier", and no exception is thrown. A tier whose field was never set returns null through the new path exactly as through the old getter, because the helper only passes along the field's current value.

As an example, take a record with `activity_buy_sum` "10", `activity_buy_gift` "1", `activity_buy_sum_2` "20", `activity_buy_gift_2` "3" and nothing set for tier 3. Today a caller gets "20" only by calling `getActivity_buy_sum_2()`, and `getActivity_buy_gift_3()` gives null. With the new lines, `getActivity_buy_sum(2)` gives "20" and `getActivity_buy_gift(1)` gives "1". `getActivity_buy_gift(3)` gives null, and `getActivity_buy_sum(4)` and `getActivity_buy_sum(0)` give null as well. The old getters keep returning what they return now.

A test should pin down several things. For each tier 1 to 3, both overloads should return the same object as the matching suffixed getter, checked with distinct values in all six fields so a swapped mapping fails. Tiers 0, 4 and a negative value should give null. An unset tier should give null from both paths. The existing callers need no change. The activity still reads `getHead().getCode()` and `getBody()`, and the adapter still takes a list of `Datas`, none of which this touches.

@@ -103,7 +103,8 @@
         private String goods_name;
         /**
          * Three independent sum/gift pairs, same layout as in GoodsCouponListBean.Datas. An unset
-         * second or third pair reads as null.
+         * second or third pair reads as null. Each pair can also be read by its tier number, 1 to
+         * 3, where tier 1 is the unsuffixed pair; any other tier number reads as null too.
          */
         private String activity_buy_sum;
         private String activity_buy_gift;
@@ -246,6 +247,22 @@
             return activity_buy_gift_3;
         }
 
+        /**
+         * Returns the buy sum of the given tier, 1 to 3, the same value getActivity_buy_sum,
+         * getActivity_buy_sum_2 or getActivity_buy_sum_3 returns. Any other tier reads as null.
+         */
+        public String getActivity_buy_sum(int tier) {
+            return pickTier(tier, activity_buy_sum, activity_buy_sum_2, activity_buy_sum_3);
+        }
+
+        /**
+         * Returns the buy gift of the given tier, 1 to 3, the same value getActivity_buy_gift,
+         * getActivity_buy_gift_2 or getActivity_buy_gift_3 returns. Any other tier reads as null.
+         */
+        public String getActivity_buy_gift(int tier) {
+            return pickTier(tier, activity_buy_gift, activity_buy_gift_2, activity_buy_gift_3);
+        }
+
         public void setGoods_unit(String goods_unit) {
             this.goods_unit = goods_unit;
         }
@@ -277,5 +294,18 @@
         public String getIs_expired() {
             return is_expired;
         }
+
+        private static String pickTier(int tier, String first, String second, String third) {
+            switch (tier) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    return null;
+            }
+        }
     }
 }
